The test class says AppUtil's state is static and leaks between tests, yet nothing checks that the start-up hook actually repairs a broken state. Every success test runs the hook on whatever an earlier test left behind. The callback tests are also loose. The failure case never checks how many answers arrived. No test makes more than one call or runs the hook twice. I want cases that pin these down: the hook brings back the manifest values after a failure set-up, running it again changes nothing, and every getChannel call answers its callback exactly once.

The class runs under Robolectric and checks two things. The start-up hook, `PluginAppHookProxy().onCreate(application)`, should feed AppUtil the manifest's channel and package. NativeModule should report those values, with the version code and name, through `getChannel` and `getChannelSync`. The header comment admits that AppUtil's setters and getters are static. State from one test can therefore reach the next, so the success tests run the hook first and the failure tests set the package manager and name themselves.

That arrangement only works if the hook overwrites whatever the failure tests leave. `withoutPackageManagerGetChannelAnswersFailAndGetChannelSyncThrows` sets the package manager to null. `unknownPackageGivesNoVersion` sets the package name to "no.such.app". If either runs before a success test, the success test depends on the hook undoing that. The hook probably installs the application's package manager and the manifest package name. But no test sets up the bad state and then checks the recovery in one method. It is only exercised when the runner's order happens to put a failure test first. I want a test that does this on purpose, so the guarantee the header relies on is checked however the tests are ordered.

That test sets `AppUtil.setPackageManager(null)` and `AppUtil.setPackageName("no.such.app")`, then runs the hook. After that, `AppUtil.getPackage()` should be "com.zendebex.jianzhi". `getChannel` should give exactly one answer with code "success" and the manifest values. `getChannelSync` should return the manifest values rather than throw. With the package manager null and no hook, the existing failure test shows what happens: the callback gets code "fail" and the sync call throws NullPointerException. With the hook in between, the expected answer is "success" with channel "myapp", versionCode 5 and versionName "1.0.5". So this one test tells apart a hook that repairs both pieces of state from one that only sets the channel.

The second gap is counting. The success test asserts `answers.size()` is 1, but the failure test goes straight to `answers.get(0)`. A fail path that answered twice, say a "fail" answer followed by a late "success", would pass today. The null callback call before it must add nothing to `answers`, since nothing refers to the list there. So exactly one entry is the right expectation. I'll add a small helper that asserts a single answer and returns it cast to JSONObject, and use it in both the success and failure tests. The success test keeps the same check, and the failure test gains it.

I considered putting the count inline in the failure test rather than adding a helper. But the new recovery test needs the same "exactly one answer, give it to me as JSONObject" step. Three copies of two lines is where a helper pays off. The doc comment on `answers` still describes the list correctly: tests count the answers and cast the first one. Now the helper does that for most of them.

Third, repeated use. Nothing checks that the hook can run twice, and an Application's start-up code can be re-entered in tests and some process set-ups. A hook that appended to something, or threw on a second call, would go unnoticed. The test runs `onCreate(application)` twice with fresh proxies and asserts the channel is still "myapp" and the package still "com.zendebex.jianzhi". That is the same pair the first test asserts. It adds no new assumptions about AppUtil, only that a second run leaves the values unchanged.

Likewise, nothing makes more than one call on the same module. A module that cached its first answer, or quietly dropped the callback on a later call, would still pass today. The test runs the hook, calls `module.getChannel(answers::add)` twice, and expects two entries. Each must be a JSONObject with code "success" and the manifest values, checked through the existing `assertManifestValues`. Looping over the list keeps it short and checks both answers in full.

I thought about also asserting `AppUtil.getVersionCode()` and `getVersionName()` directly after the hook. The JSON's versionCode is read with `getInteger`, but I don't know the getter's exact boxed type. An `assertEquals` between an Integer and some other boxed number would fail for the wrong reason. The module's report already covers those values, so I'll leave that out. I also thought about sending the unknown package through `getChannel`. Whether that gives "fail" or a "success" with null versions isn't settled by anything in this class, and pinning a guess would make a test of my own assumption, not of the code.

None of the new tests loosens an existing check. `unknownPackageGivesNoVersion` and the sync NullPointerException expectation stay as they are. The success test now asserts the count through the helper rather than inline. The new tests all leave AppUtil in the hook's state, which is the state the success tests expect. So they add no new leakage risk to later tests.

Finally, the header comment needs a sentence about the recovery test. Otherwise the comment reads as if every test that expects manifest values simply starts clean. It should say that one test deliberately starts from a failure set-up to show the hook alone restores the values, and that repeated hook runs and calls are covered too.

The change stays inside this test class. It uses only `PluginAppHookProxy`, `NativeModule`, AppUtil's existing setters and getters, fastjson's `JSONObject`, and JUnit assertions already imported. No new imports are needed, because the loop uses `Object` and the existing `List` field.

@@ -3,7 +3,9 @@
  * package. It also checks that NativeModule reports these values, with the version code and name,
  * both through a callback and synchronously. AppUtil's setters and getters are static, so state
  * left by one test can reach the next. For that reason the tests expecting manifest values run the
- * hook first, while the failure tests set the package manager and name themselves.
+ * hook first, while the failure tests set the package manager and name themselves. One test starts
+ * from such a failure set-up on purpose, to show that the hook alone brings the manifest values
+ * back; others check that running the hook again, or calling getChannel again, changes nothing.
  */
 package cn.zendebex.jianzhi.plugin;
 
@@ -36,6 +38,14 @@
      */
     private final List<Object> answers = new ArrayList<>();
 
+    /**
+     * Checks that getChannel answered its callback exactly once and returns that answer.
+     */
+    private JSONObject onlyAnswer() {
+        assertEquals(1, answers.size());
+        return (JSONObject) answers.get(0);
+    }
+
     private void assertManifestValues(JSONObject object) {
         assertEquals("myapp", object.getString("channel"));
         assertEquals("com.zendebex.jianzhi", object.getString("package"));
@@ -54,8 +64,7 @@
     public void getChannelAnswersSuccessWithTheManifestsValues() {
         new PluginAppHookProxy().onCreate(application);
         module.getChannel(answers::add);
-        assertEquals(1, answers.size());
-        JSONObject object = (JSONObject) answers.get(0);
+        JSONObject object = onlyAnswer();
         assertEquals("success", object.getString("code"));
         assertManifestValues(object);
     }
@@ -66,6 +75,44 @@
         assertManifestValues(module.getChannelSync());
     }
 
+    /**
+     * Starts from the state a failure test leaves behind and checks that the hook alone restores
+     * the manifest's values for both the callback and the synchronous call.
+     */
+    @Test
+    public void startUpHookReplacesStateLeftByAnEarlierTest() {
+        AppUtil.setPackageManager(null);
+        AppUtil.setPackageName("no.such.app");
+        new PluginAppHookProxy().onCreate(application);
+        assertEquals("com.zendebex.jianzhi", AppUtil.getPackage());
+        module.getChannel(answers::add);
+        JSONObject object = onlyAnswer();
+        assertEquals("success", object.getString("code"));
+        assertManifestValues(object);
+        assertManifestValues(module.getChannelSync());
+    }
+
+    @Test
+    public void runningTheStartUpHookTwiceKeepsTheManifestsValues() {
+        new PluginAppHookProxy().onCreate(application);
+        new PluginAppHookProxy().onCreate(application);
+        assertEquals("myapp", AppUtil.getChannel());
+        assertEquals("com.zendebex.jianzhi", AppUtil.getPackage());
+    }
+
+    @Test
+    public void eachGetChannelCallAnswersItsCallbackOnce() {
+        new PluginAppHookProxy().onCreate(application);
+        module.getChannel(answers::add);
+        module.getChannel(answers::add);
+        assertEquals(2, answers.size());
+        for (Object answer : answers) {
+            JSONObject object = (JSONObject) answer;
+            assertEquals("success", object.getString("code"));
+            assertManifestValues(object);
+        }
+    }
+
     @Test
     public void withoutPackageManagerGetChannelAnswersFailAndGetChannelSyncThrows() {
         AppUtil.setPackageManager(null);
@@ -73,7 +120,8 @@
         // A null callback must be tolerated: the test fails if this call throws.
         module.getChannel(null);
         module.getChannel(answers::add);
-        JSONObject object = (JSONObject) answers.get(0);
+        // The null callback above must add nothing, so exactly one answer is expected here.
+        JSONObject object = onlyAnswer();
         assertEquals("fail", object.getString("code"));
         assertNotNull(object.getString("msg"));
         // The synchronous call has no failure answer, so with no package manager the test expects
